On the TV messages page, the group titles "Nouveaux (n)" and "Déjà lus" are written inside the card of the first message of each group. They share its text style, its background and the selection frame, so a title reads as part of one message instead of introducing the whole group. Each title should stand on its own line above its group, visibly distinct from the messages. The remote must move only between messages, never stopping on a title, and a group's title should be on screen when its first message is selected. An empty group shows no title.

The list on this page has one row per message, and `lignes` holds plain `MessageClient` values with the unread ones first. The adapter has no notion of a group title. `getView` compares `position` with 0 and with `nombreNouveaux`, computes a string called `entete`, and puts it in front of the message's own title inside the same `TextView`.

That explains the awkward result. The title takes the 0.019 text size and the ink colour of the message, lies on the message's light blue or white rounded background, and is enclosed by the selection frame when the row is selected. A person sees "Nouveaux (2)" as the first line of one message, although it describes two.

Take two new messages and three read ones. The present lines produce five rows. Row 0 begins with "Nouveaux (2)", followed by the dot and the first title, and row 2 begins with "Déjà lus", followed by the first read message. Rows 1, 3 and 4 carry no heading, so the cards differ in height for a reason that has nothing to do with their content.

I want the headings to be rows of their own. The list then holds two kinds of row, which I model as a small private sealed class: a heading with its text, or a message with its `MessageClient`. With the same five messages, `lignes` has seven entries: a heading at position 0, the new messages at 1 and 2, a heading at 3, and the read messages at 4 to 6. `nombreNouveaux` no longer has a reader, so it goes away, and so does the comment that explains its index arithmetic.

A smaller alternative would be to keep one row per message and return a vertical layout with a heading above the card. I reject it because the `ListView` draws its selector around the whole row, so the frame would still enclose the heading. `ListView.addHeaderView` does not help either, since it only places views before the first adapter row, and the second heading belongs in the middle.

Separate rows must not become stops for the remote. `ListView` asks the adapter through `areAllItemsEnabled` and `isEnabled`, and it passes over disabled rows when it looks for the next selectable position. I therefore answer false to the first and return true from the second only for a message row. A disabled row receives no item click either, but the click listener still has to change, because `lignes` no longer contains messages directly. It casts the row safely and keeps the `getOrNull` protection for a position that a refresh has removed.

The two kinds of row look different, so the adapter declares two view types. This also makes it safe to reuse `convertView`, which the present `getView` ignores by building a new `TextView` every time. The platform gives a recycled view back only for the same view type, so a heading never inherits a card's background. Whatever depends on the message, meaning the text and the fill that marks it read or unread, is set on every binding, along with the ink colour. Only the text size and the padding are fixed when the card is created.

Disabled headings have one side effect on scrolling. When the selection moves up to the first message of a group, the list scrolls far enough to show that message, but not necessarily the heading above it. Today the heading is inside the card, so it comes into view with the card. To keep that, I listen for selection changes, and when the row just before the selected one is a heading, I call `smoothScrollToPosition` on it. If the heading is already entirely visible, the call has nothing to move. For a message in the middle of a group the condition is false and nothing happens.

The empty cases need care, because an empty list has a meaning on this page: the `ListView` shows its empty view only when the adapter has no rows. If I always added both headings, a person without messages would see two titles instead of "Rien de nouveau, tout va bien !". The helper that builds a group therefore returns an empty list when the group has no messages. A row thus exists only if a message exists, and every `lignes.isNotEmpty()` test that decides where the focus goes keeps its meaning.

The same rule preserves the present choice of titles. With no new message and three read ones, the present lines put "Déjà lus" on row 0 and nothing elsewhere. The new rows are one "Déjà lus" heading and three messages. With two new messages and none read, the present `when` never reaches the index `nombreNouveaux`, so "Déjà lus" does not appear. The new list has three rows, headed only by "Nouveaux (2)". The texts themselves go through the same `Tr.f` and `Tr.t` keys, so there is nothing to translate.

I also consider where the selection goes after a message is opened, since `getItemId` returns the position and the list therefore restores a position. With two new messages, opening the first moves it to the read group. Today position 0 then holds the second new message, and in the new list position 1 holds it too. Opening the second leaves a heading at position 2, and the list looks downward from there to the first read message, which is also where index 1 leads today.

One case does shift differently. If there are only three read messages, the last is selected and a new message arrives, two rows are inserted instead of one. Today the selection falls on the second read message, and in the new list position 3 is the first read message. Neither behaviour keeps the selected message. Following a message by its identity is a separate question, because after reading one, a person probably wants the next new message rather than the one that has just moved down. I leave that out.

Callers are not affected. The host builds the page with the same constructor, adds its view and calls `requestInitialFocus`, and the navigation code calls `handleKeyEvent` and `restoreLastContentFocus`. None of these signatures changes, and the row model stays private to the class. The file's opening comment describes the list, so I extend it to mention the headings and the fact that the remote skips them.

A test should pin down the sequence of rows for four situations: both groups filled, only new messages, only read ones, and no message at all, where the count must be 0. It should check that `isEnabled` is false exactly at the heading positions, for instance 0 and 3 in the seven-row example, and that a click at position 1 opens the first new message. On a device or emulator I would also press Up from the bottom of a long list, and check that each heading comes into view with its first message and never takes the frame.

@@ -1,6 +1,7 @@
 /*
  * The TV page of the user's own messages (BoiteMessages): new ones first, then those already
- * read, each with its origin and date. OK on a message opens it, marks it read and offers to
+ * read, each group under its own heading, which the remote skips, and each message with its
+ * origin and date. OK on a message opens it, marks it read and offers to
  * delete it. A button opens the device status page. The list follows BoiteMessages' changes
  * while the page lives, and the server's history is fetched again when the page opens; Back goes
  * from the list to the status button, then to the menu.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,11 +36,17 @@
     private val ui = UiKit(activity)
     private val list = ListView(activity)
     /**
-     * Rows are ordered unread first, then read, so the first nombreNouveaux rows are the new
-     * messages and index nombreNouveaux is where the read ones begin.
+     * The new messages under their heading, then the read ones under theirs. An empty group has no
+     * heading, so the list has rows only when there are messages.
      */
-    private var lignes: List<MessageClient> = emptyList()
-    private var nombreNouveaux = 0
+    private var lignes: List<Ligne> = emptyList()
+
+    /** Une ligne de la liste : un titre de groupe, ou un message que l'on peut ouvrir. */
+    private sealed class Ligne {
+        class Titre(val texte: String) : Ligne()
+        class Message(val client: MessageClient) : Ligne()
+    }
+
     /**
      * Set by release. From then on refresh returns at once, so a late server answer or box change
      * leaves the list untouched.
@@ -62,28 +70,39 @@
         override fun getCount(): Int = lignes.size
         override fun getItem(position: Int): Any = lignes[position]
         override fun getItemId(position: Int): Long = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val m = lignes[position]
-            // A when takes its first matching branch. With 2 new and 3 read, row 0 is headed
-            // "Nouveaux (2)" and row 2 "Déjà lus". With no new messages, row 0 matches the first
-            // branch and gets "Déjà lus". When every message is new, no row index equals
-            // nombreNouveaux, so no "Déjà lus" header appears.
-            val entete = when (position) {
-                0 -> if (nombreNouveaux > 0) Tr.f("Nouveaux (%1\$d)", nombreNouveaux) + "\n" else Tr.t("Déjà lus") + "\n"
-                nombreNouveaux -> Tr.t("Déjà lus") + "\n"
-                else -> ""
+        // Only messages can be selected or clicked; the remote passes over the headings.
+        override fun areAllItemsEnabled(): Boolean = false
+        override fun isEnabled(position: Int): Boolean = lignes.getOrNull(position) is Ligne.Message
+        // Two view types, so a recycled heading never comes back as a message card.
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (lignes[position] is Ligne.Titre) 0 else 1
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            when (val ligne = lignes[position]) {
+                is Ligne.Titre -> (convertView as? TextView ?: nouveauTitre()).apply { text = ligne.texte }
+                is Ligne.Message -> (convertView as? TextView ?: nouvelleCarte()).also { remplir(it, ligne.client) }
             }
-            return TextView(activity).apply {
-                // The dot marks an unread message; read ones also get a white background instead
-                // of the light blue one.
-                text = entete + (if (m.lu) "" else "● ") + m.titre + "\n" +
-                    Tr.t(m.origine.texte) + " · " + RegleMessagesClient.dateEcrite(m.instantMs, System.currentTimeMillis()) + "\n" +
-                    RegleMessagesClient.extrait(m.texte)
-                setTextColor(AppTheme.ink(Color.rgb(20, 32, 52)))
-                ui.textPx(this, 0.019f)
-                setPadding(ui.vw(0.018f), ui.vh(0.014f), ui.vw(0.018f), ui.vh(0.014f))
-                background = ui.roundedBackground(AppTheme.fill(if (m.lu) Color.WHITE else Color.rgb(234, 243, 255)), 10f)
-            }
+
+        private fun nouveauTitre() = TextView(activity).apply {
+            ui.textPx(this, 0.021f)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(AppTheme.ink(Color.rgb(17, 28, 55)))
+            setPadding(ui.vw(0.018f), ui.vh(0.012f), ui.vw(0.018f), ui.vh(0.004f))
+        }
+
+        private fun nouvelleCarte() = TextView(activity).apply {
+            ui.textPx(this, 0.019f)
+            setPadding(ui.vw(0.018f), ui.vh(0.014f), ui.vw(0.018f), ui.vh(0.014f))
+        }
+
+        // Sets everything that depends on the message, since the card may have shown another one.
+        private fun remplir(carte: TextView, m: MessageClient) {
+            // The dot marks an unread message; read ones also get a white background instead
+            // of the light blue one.
+            carte.text = (if (m.lu) "" else "● ") + m.titre + "\n" +
+                Tr.t(m.origine.texte) + " · " + RegleMessagesClient.dateEcrite(m.instantMs, System.currentTimeMillis()) + "\n" +
+                RegleMessagesClient.extrait(m.texte)
+            carte.setTextColor(AppTheme.ink(Color.rgb(20, 32, 52)))
+            carte.background = ui.roundedBackground(AppTheme.fill(if (m.lu) Color.WHITE else Color.rgb(234, 243, 255)), 10f)
         }
     }
 
@@ -120,7 +139,18 @@
         list.selector = ui.roundedBackground(Color.TRANSPARENT, 10f, ui.highlightDarkColor(), 3)
         list.setDrawSelectorOnTop(true)
         // getOrNull skips a click whose position no longer exists after a refresh.
-        list.setOnItemClickListener { _, _, position, _ -> lignes.getOrNull(position)?.let { ouvrir(it) } }
+        list.setOnItemClickListener { _, _, position, _ ->
+            (lignes.getOrNull(position) as? Ligne.Message)?.let { ouvrir(it.client) }
+        }
+        // A heading never takes the selection, so moving up to the first message of a group could
+        // leave its heading above the visible area. It is scrolled into view here.
+        list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (lignes.getOrNull(position - 1) is Ligne.Titre) list.smoothScrollToPosition(position - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         etatButton.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lignes.isNotEmpty()) {
                 list.requestFocus()
@@ -138,10 +168,15 @@
     fun refresh() {
         if (liberee) return
         val groupes = RegleMessagesClient.groupes(BoiteMessages.lister(activity))
-        nombreNouveaux = groupes.nouveaux.size
-        lignes = groupes.nouveaux + groupes.lus
+        lignes = lignesDuGroupe(Tr.f("Nouveaux (%1\$d)", groupes.nouveaux.size), groupes.nouveaux) +
+            lignesDuGroupe(Tr.t("Déjà lus"), groupes.lus)
         adapter.notifyDataSetChanged()
     }
+
+    /** Le titre du groupe puis ses messages ; rien du tout si le groupe est vide. */
+    private fun lignesDuGroupe(titre: String, messages: List<MessageClient>): List<Ligne> =
+        if (messages.isEmpty()) emptyList()
+        else listOf<Ligne>(Ligne.Titre(titre)) + messages.map { Ligne.Message(it) }
 
     private fun ouvrir(client: MessageClient) {
         // Marked read before the dialog shows. Every way out of the dialog (OK, delete, cancel)
